The book model cannot say which chapter is being read or which one comes before or after it, so every screen that turns chapters has to work that out itself. The index lookup makes this risky: an unknown id gives 0, just like the first chapter. The fallback chapter list is also loaded, but there is no way to select it, and finding a chapter by id ignores it. The model should hold the reading position, step forwards and backwards, allow either list to be selected, and tell a missing chapter from the first. Existing callers must get today's results by default.

The model holds two chapter lists, chapterList and fallbackChapters, and a primaryMode flag that decides which of them getChapterIndex searches. The pieces needed to follow a reader through a book are nearly all here, but they do not add up to an answer to the simplest question a reading screen has: where am I, and what comes next. The model keeps no position of its own among the chapter lists.

A caller that wants the next chapter today would probably take getChapterIndex, add one and read from getChapters. That goes wrong quietly. With main ids [a, b, c], asking for "B" gives 1, which is right, but asking for "x" gives 0, exactly what "a" gives. Adding one to the result for "x" lands on b, so a stale or mistyped id sends the reader to the second chapter instead of being noticed.

The two lookups also disagree about which list matters. getChapterIndex honours primaryMode and uses fallbackChapters when the flag is off, provided that list has entries. findChapter goes straight to chapterList and never considers the flag. Take main ids [a, b, c] and fallback ids [b, c, d] with the flag off: getChapterIndex("d") gives 2, while findChapter("d") gives null. The reverse happens with "a", where findChapter returns a chapter that the list in force does not contain.

That disagreement is probably dormant. The flag starts as true and reset puts it back to true, and I believe nothing else assigns it, which means the fallback half of getChapterIndex is never reached. Offering a way to select the list therefore has to come together with making the lookups agree; doing the first alone would wake the inconsistency up.

So I start with one rule for which list is in force, in getActiveChapters: the fallback list when primaryMode is off and that list is neither null nor empty, and the main list in every other case. This is the same choice getChapterIndex already makes through its nested branches, now stated once. getChapters keeps returning the main list whatever the mode, because callers of it probably expect exactly that, and I give it a comment saying so.

On top of that sits indexOfChapter, which searches the active list ignoring case and returns -1 when the id or the list is missing. getChapterIndex becomes a thin wrapper that turns a negative answer into 0. It is already marked deprecated, so I do not want to alter what it returns; I only say in its comment why it is a poor choice and where to go instead. For [a, b, c] it still gives 1 for "B" and 0 for "x", while indexOfChapter gives 1 and -1.

findChapter then uses the same search. In primary mode it returns the same first match, or null, as before. With the flag off it now follows the fallback list, so "d" in the example above is found and "a" is not. As that state is most likely out of reach today, existing callers should see no difference until somebody deliberately switches lists.

For the position I have to choose between an index and an id. An index is cheaper to step from, but it means nothing once the list changes: b is 1 in the main list and 0 in the fallback list, so a stored 1 would silently become c after a switch. An id survives that, and every lookup here is already by id. The cost is a linear search on each step, which is the same work getChapterIndex does now and is done once per chapter turn.

openChapter only accepts an id that is in the active list and reports whether it did. An unknown id leaves the earlier position alone, since losing a good position because of a bad request would be worse than refusing it. I store the chapter's own id rather than the caller's spelling. getOpenChapter resolves the stored id against the active list each time, so it returns null both when nothing has been opened and when the chapter is absent from the list in force.

Resolving late also handles switching nicely. With a open in [a, b, c], selecting the fallback [b, c, d] makes getOpenChapter return null, and neither neighbour exists. I deliberately do not guess a nearby chapter. The stored id is kept, so going back to the main list brings a back as the open chapter. With b open instead, the main list gives a and c as neighbours, while the fallback list gives c after it and nothing before it.

Stepping is split into looking and moving. getNextChapter and getPreviousChapter only look, which suits enabling a button or preloading, and moveToNextChapter and moveToPreviousChapter change the position and return the chapter reached. At either end they return null and stay put: from c in [a, b, c], moving on gives null and c remains open. Repeated ids would break the id approach, because the search always takes the first match, but both present lookups already take the first match, so ids are presumably unique within a list.

The position has to end with the book. reset clears it along with the lists. setRequestConfig is subtler, because a fresh config may be a refreshed list for the same book or a different book whose ids happen to overlap. I compare the book ids of the old and new configs, keep the position when they match, and drop it when they differ or when the earlier id is empty, since then there is no evidence that it is the same book. The selected mode is left alone there, as setRequestConfig does not touch it now either.

I leave getCurrentChapter out of this. It reads a value straight from BookData, and I cannot tell from its int whether it counts from zero or one, or which list it refers to, so seeding the position from it or writing back to it would be a guess. It gets a comment that separates it from the open chapter. Whoever opens the book is expected to call openChapter once the lists are set.

Tests should pin the old behaviour first: getChapterIndex giving 0 for an unknown id, for null lists and for the first chapter, and findChapter ignoring case in primary mode. Then come the list choice with a null, an empty and a filled fallback list, the neighbours at both ends, a refused openChapter keeping the earlier position, the round trip between lists with a open, and setRequestConfig with an equal, a different and an empty book id. A final case should check that nothing is open after reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the book currently being read in one shared instance: BookData from updateBookData or
  * setBookData, chapter lists from a BookRequestConfig, and a filtered list of downloaded files.
+ * It also keeps the open chapter and steps through whichever chapter list is in force.
  * Most getters read BookData directly, so it must be set before they are called. reset returns
  * every field to its starting value, so nothing carries over to the next book.
  */
@@ -32,6 +33,11 @@
     private List<Chapter> chapterList = null;
     private List<Chapter> fallbackChapters = null;
     private String bookPath;
+    /**
+     * Id of the chapter being read, or null; it is looked up in the active list on every use, so
+     * it stays meaningful when the list changes.
+     */
+    private String openChapterId = null;
     private boolean primaryMode = true;
     private boolean offlineMode = false;
     private List<DownloadedFile> downloadedFiles = null;
@@ -53,24 +59,24 @@
     }
 
     /**
-     * Compares ids ignoring case and returns the first match; returns null when no chapter list is
-     * set or nothing matches.
+     * Searches the active list, comparing ids ignoring case, and returns the first match; returns
+     * null when no chapter list is set or nothing matches.
      */
     public Chapter findChapter(String chapterId) {
-        if (chapterList != null) {
-            for (int i = 0; i < chapterList.size(); i++) {
-                Chapter c = chapterList.get(i);
-                if (c.id.equalsIgnoreCase(chapterId))
-                    return c;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The config must not be null; its chapter and fallback lists are read once, here.
+        int index = indexOfChapter(chapterId);
+        if (index < 0)
+            return null;
+        return getActiveChapters().get(index);
+    }
+
+    /**
+     * The config must not be null; its chapter and fallback lists are read once, here. The open
+     * chapter is kept only when the new config is known to be for the same book.
      */
     public void setRequestConfig(BookRequestConfig requestConfig) {
+        String previousBookId = this.requestConfig == null ? null : this.requestConfig.getBookId();
+        if (TextUtils.isEmpty(previousBookId) || !previousBookId.equals(requestConfig.getBookId()))
+            openChapterId = null;
         this.requestConfig = requestConfig;
         this.chapterList = requestConfig.getChapters();
         this.fallbackChapters = requestConfig.getFallbackChapters();
@@ -78,44 +84,29 @@
 
     /**
      * 找到指定章节id的章节在书籍中的索引
+     *
+     * @deprecated a missing list or id gives 0, the same as a match at the first position: with
+     * ids [a, b, c], "B" gives 1 and "x" gives 0. Use {@link #indexOfChapter(String)} instead.
      */
     @Deprecated
     public int getChapterIndex(String chapterId) {
-        // In primary mode the id is looked up in chapterList; otherwise in fallbackChapters,
-        // falling back to chapterList when that is null or empty. Ids match ignoring case, and a
-        // missing list or id gives 0, the same as a match at the first position: with ids [a, b,
-        // c], "B" gives 1 and "x" gives 0.
-        if (primaryMode) {
-            if (chapterList == null || chapterList.size() <= 0) {
-                return 0;
-            }
-
-            for (int i = 0; i < chapterList.size(); i++) {
-                if (chapterList.get(i).id.equalsIgnoreCase(chapterId)) {
-                    return i;
-                }
-            }
-
-            return 0;
-        } else {
-            if (fallbackChapters == null || fallbackChapters.size() <= 0) {
-                if (chapterList == null || chapterList.size() <= 0) {
-                    return 0;
-                }
-                for (int i = 0; i < chapterList.size(); i++) {
-                    if (chapterList.get(i).id.equalsIgnoreCase(chapterId)) {
-                        return i;
-                    }
-                }
-                return 0;
-            }
-            for (int i = 0; i < fallbackChapters.size(); i++) {
-                if (fallbackChapters.get(i).id.equalsIgnoreCase(chapterId)) {
-                    return i;
-                }
-            }
-            return 0;
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first chapter in the active list whose id matches ignoring case, or -1 when
+     * there is no list or no match.
+     */
+    public int indexOfChapter(String chapterId) {
+        List<Chapter> chapters = getActiveChapters();
+        if (chapters == null)
+            return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).id.equalsIgnoreCase(chapterId))
+                return i;
         }
+        return -1;
     }
 
     /**
@@ -139,6 +130,28 @@
         }
     }
 
+    public boolean isPrimaryMode() {
+        return primaryMode;
+    }
+
+    /**
+     * Selects the main chapter list (true) or the fallback list (false). The open chapter is
+     * remembered across the switch, even if the newly selected list does not contain it.
+     */
+    public void setPrimaryMode(boolean primaryMode) {
+        this.primaryMode = primaryMode;
+    }
+
+    /**
+     * The list that lookups and navigation work on: the fallback list when primary mode is off and
+     * that list has entries, otherwise the main list, which may be null.
+     */
+    public List<Chapter> getActiveChapters() {
+        if (!primaryMode && fallbackChapters != null && fallbackChapters.size() > 0)
+            return fallbackChapters;
+        return chapterList;
+    }
+
     public void setBookData(BookData bookData) {
         this.bookData = bookData;
     }
@@ -167,6 +180,7 @@
         chapterList = null;
         bookData = null;
         fallbackChapters = null;
+        openChapterId = null;
         bookPath = null;
         primaryMode = true;
         offlineMode = false;
@@ -209,6 +223,9 @@
         return bookData.getBookTitle();
     }
 
+    /**
+     * Always the main list, whatever the mode; see getActiveChapters for the list in force.
+     */
     public List<Chapter> getChapters() {
         return chapterList;
     }
@@ -217,6 +234,73 @@
         return bookData.getStatus();
     }
 
+    /**
+     * Makes the given chapter the open one. Returns false, and keeps the earlier position, when
+     * the active list has no such chapter.
+     */
+    public boolean openChapter(String chapterId) {
+        Chapter chapter = findChapter(chapterId);
+        if (chapter == null)
+            return false;
+        openChapterId = chapter.id;
+        return true;
+    }
+
+    /**
+     * Null when no chapter has been opened or the active list does not contain the open one.
+     */
+    public Chapter getOpenChapter() {
+        return findChapter(openChapterId);
+    }
+
+    /**
+     * The chapter after the open one, without moving; null at the end or with no open chapter.
+     */
+    public Chapter getNextChapter() {
+        return getChapterBeside(1);
+    }
+
+    /**
+     * The chapter before the open one, without moving; null at the start or with no open chapter.
+     */
+    public Chapter getPreviousChapter() {
+        return getChapterBeside(-1);
+    }
+
+    /**
+     * Opens the next chapter and returns it; returns null and stays put when there is none.
+     */
+    public Chapter moveToNextChapter() {
+        return moveTo(getNextChapter());
+    }
+
+    /**
+     * Opens the previous chapter and returns it; returns null and stays put when there is none.
+     */
+    public Chapter moveToPreviousChapter() {
+        return moveTo(getPreviousChapter());
+    }
+
+    private Chapter getChapterBeside(int offset) {
+        int index = indexOfChapter(openChapterId);
+        if (index < 0)
+            return null;
+        List<Chapter> chapters = getActiveChapters();
+        int target = index + offset;
+        if (target < 0 || target >= chapters.size())
+            return null;
+        return chapters.get(target);
+    }
+
+    private Chapter moveTo(Chapter chapter) {
+        if (chapter != null)
+            openChapterId = chapter.id;
+        return chapter;
+    }
+
+    /**
+     * The value stored in BookData; opening or stepping through chapters here does not change it.
+     */
     public int getCurrentChapter() {
         return bookData.getCurrentChapter();
     }
